The consumer round-trip example can hang forever. Waiting for the group to commit offsets, waiting for the processor latch, polling the errors topic and waiting for the group to empty all have no time limit. If any step goes wrong, the run never ends and gives no hint of which step stalled. When a step fails, the consumer thread is also left running. The whole run should finish within a fixed time budget. On timeout it should fail with a message naming the step it was waiting for, and it should stop the consumer and the broker on any failure.

The example has four waits. A while loop polls listConsumerGroupOffsets until the group holds at least two committed partitions. Then processed.await() blocks on the latch; its comment says plainly that it has no timeout. Another loop polls ConsumerErrors in 500 ms steps until a record arrives. The last loop sleeps in 100 ms steps until describeConsumerGroups reports no members. None of these loops has an exit other than success.

When things work, that is fine. But an example like this gets run by people checking a setup, and often by a build. Some faults would make it sit silently with nothing in the output to say where it is stuck. The consumer might never join, a message might not reach the processor, or the error record might never be written. Stopping it from outside then skips the finally block, so the in-process broker is never destroyed.

A second weakness comes with the first. consumer.shutdown() is only called on the success path. If any step after consumer.consume() throws, the exception goes up through the finally block. That block destroys the broker but never asks the consumer thread to stop. If that thread is not a daemon, and it probably is not, the JVM stays alive after main has failed.

I want one time budget for the whole round trip rather than a separate timeout for each step. A single deadline is easier to reason about: the run ends within that budget after the broker starts. Per-step timeouts would have to be tuned against each other. I take the deadline from System.nanoTime() right after the latch is created, as nanoTime plus a 60-second TIMEOUT constant. Every wait checks against that same value. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, so the check stays correct even if the nanoTime values wrap.

Two of the four waits have the same shape: check a condition that may call the broker, sleep 100 ms, repeat. I pull that into a small static waitFor method. It takes a description, the deadline and a condition. Because the conditions call Future.get() and so throw checked exceptions, java.util.function.BooleanSupplier does not fit. I add a private Condition interface whose holds() method may throw Exception. waitFor checks the condition first and only then the deadline, so a condition that becomes true at the last moment still passes. On timeout it throws IllegalStateException with the text "timed out waiting for " followed by the description. The conditions stay exactly what the loops test today: the offsets map size reaching 2, and the members list of "pharmacy" being empty. The lambdas capture only admin, which as a try-with-resources variable is already final.

The latch does not need a loop. CountDownLatch.await accepts a timeout, so I pass the remaining nanoseconds, Math.max(0, deadline - System.nanoTime()), with TimeUnit.NANOSECONDS. That needs the TimeUnit import. If it returns false, I throw IllegalStateException and include processed.getCount(), so the message says how many of the three messages the processor never saw. Suppose two process calls have happened and the third never comes. Today the thread blocks in await() forever. With the change, once the deadline passes it fails with "timed out waiting for the processor: 1 of 3 messages not processed".

The ConsumerErrors loop cannot use waitFor. It assigns records on every pass, and a lambda cannot assign a local. So I keep the loop and put a deadline check before each poll. The poll itself already waits up to 500 ms, so no extra sleep is needed. I update its comment, because "polling repeats until something arrives" is no longer the whole truth.

For the consumer, I move its declaration above the try-with-resources as EsuTopicConsumer consumer = null, and assign it inside. The finally block then calls shutdown() when consumer is non-null, before broker.destroy(). On the success path the code still calls shutdown() and then waits for the group to empty. To avoid asking the consumer to stop twice, it clears the variable right after that explicit call. I do not know whether EsuTopicConsumer tolerates a second shutdown, so avoiding it is safer than relying on it. The anonymous processor passed to EsuConsumer.config never refers to consumer, so making the variable non-final breaks nothing. If the wait for the empty group itself times out, the consumer is already stopping, and finally just destroys the broker.

Take a second example. Say the group never commits offsets because the consumer fails to subscribe. Today the first loop spins forever, sleeping 100 ms at a time. Afterwards, 60 seconds after the deadline was taken, the run throws "timed out waiting for consumer group pharmacy to commit offsets". The finally block calls consumer.shutdown() and then broker.destroy(), and main exits with that exception. On a healthy run nothing visible changes: the same published lines, the same three processor lines and the same ConsumerErrors line appear in the same order.

An alternative is to accept a timeout from the command line. The example takes no arguments today, and one constant is easier to read and change. A per-step timeout would also give slightly different guarantees, but the example is short and sequential, so one shared budget says what matters. Wrapping the middle of main in an inner try/finally to call shutdown would also work. It would mean reindenting most of the method, though, and the nullable variable gives the same result with far less churn.

There is one edge case. remaining can be zero when the latch is reached after the deadline has already passed. await with a zero timeout still returns true if the count is already zero, so a run that is slow but complete still passes. A test should pin down three things. waitFor throws once the deadline is in the past and the condition never holds. waitFor returns without sleeping when the condition holds at once. And after a failure inside the try, shutdown is called exactly once on the consumer and once more is never attempted on the success path.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,14 @@
  */
 public class LibExample {
 
+    /** How long the whole round trip may take, from broker start, before the example gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /** A condition checked repeatedly by waitFor; it may call the broker and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         // the consumer logs each failure with its stack trace; this example prints its own lines
         Logger.getLogger("").getHandlers()[0].setLevel(Level.OFF);
@@ -50,10 +59,14 @@
         // One count per published message. The processor counts down before its expiry check, so
         // the message that throws is counted too.
         CountDownLatch processed = new CountDownLatch(3);
+        // Every wait below checks this one deadline, so the whole run ends within TIMEOUT.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        // Declared out here so the finally block can stop it when a step fails.
+        EsuTopicConsumer consumer = null;
         try (AdminClient admin = AdminClient.create(Map.<String, Object>of("bootstrap.servers", servers))) {
             // One thread means one KafkaConsumer, subscribed to both prescriptions and
             // prescriptions.pharmacy.
-            EsuTopicConsumer consumer = EsuConsumer.config(servers, "pharmacy", "prescriptions", 1, new EsuConsumerMessageProcessor() {
+            consumer = EsuConsumer.config(servers, "pharmacy", "prescriptions", 1, new EsuConsumerMessageProcessor() {
                 @Override
                 public void process(EsuMessage m) throws EsuConsumerDoNotRetryException {
                     System.out.printf("processor got topic=%s key=%s body=%s partition=%d offset=%d%n",
@@ -66,9 +79,8 @@
             }).build();
             consumer.consume();
             // a new group starts after the messages already there, so wait until it has joined
-            while (admin.listConsumerGroupOffsets("pharmacy").partitionsToOffsetAndMetadata().get().size() < 2) {
-                Thread.sleep(100);
-            }
+            waitFor("consumer group pharmacy to commit offsets", deadline,
+                    () -> admin.listConsumerGroupOffsets("pharmacy").partitionsToOffsetAndMetadata().get().size() >= 2);
 
             // The shown EsuProducer uses clinic-12 as the client id and as the ProducerID header,
             // with 5000 ms timeouts.
@@ -81,8 +93,11 @@
                         metadata.getPartition(), metadata.getOffset());
             }
             producer.close();
-            // This has no timeout, so it waits until all three process calls have happened.
-            processed.await();
+            // This waits until all three process calls have happened or the deadline passes.
+            if (!processed.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                throw new IllegalStateException("timed out waiting for the processor: " + processed.getCount()
+                        + " of 3 messages not processed");
+            }
 
             // This reader has no group. It uses assign and seekToBeginning, so it commits nothing
             // and does not join pharmacy.
@@ -92,20 +107,41 @@
                 reader.seekToBeginning(List.of(new TopicPartition("ConsumerErrors", 0)));
                 ConsumerRecords<String, String> records = ConsumerRecords.empty();
                 // The error record is written after the processor throws, which can be after the
-                // latch opened, so polling repeats until something arrives.
+                // latch opened, so polling repeats until something arrives or the deadline passes.
                 while (records.isEmpty()) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        throw new IllegalStateException("timed out waiting for the error record on ConsumerErrors");
+                    }
                     records = reader.poll(Duration.ofMillis(500));
                 }
                 records.forEach(r -> System.out.println("ConsumerErrors got: " + r.value()));
             }
             consumer.shutdown();
+            // cleared so the finally block below does not ask it to stop a second time
+            consumer = null;
             // shutdown only asks the consumer thread to stop; the broker stays until it has left
-            while (!admin.describeConsumerGroups(List.of("pharmacy")).all().get().get("pharmacy").members().isEmpty()) {
-                Thread.sleep(100);
+            waitFor("consumer group pharmacy to empty", deadline,
+                    () -> admin.describeConsumerGroups(List.of("pharmacy")).all().get().get("pharmacy").members().isEmpty());
+        } finally {
+            // Runs in finally so the consumer and the broker are stopped even when a step above
+            // throws or runs out of time.
+            if (consumer != null) {
+                consumer.shutdown();
             }
-        } finally {
-            // Runs in finally so the broker is stopped even when a step above throws.
             broker.destroy();
         }
     }
+
+    /**
+     * Checks the condition every 100 ms until it holds. Once the deadline, a System.nanoTime
+     * value, has passed, throws IllegalStateException naming what was awaited.
+     */
+    private static void waitFor(String what, long deadline, Condition condition) throws Exception {
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("timed out waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
